The cached user falls behind the server as a result of calls made through AccountInteractor itself. After a successful save or code verification, the cache still holds the user from before. A status check that fetches a newer user throws it away. If a marketing opt-in request fails and the follow-up reload fails too, the cache keeps a choice the server never confirmed. An already cached user should take on whatever user the repository returns from these calls, and a failed opt-in should always return to the previous choice. An empty cache should stay empty after saves, verifications and status checks.

The cached user is what most reads in this class see first, so its value depends on how well it follows the server. At present fetchUser stores a successful result under CACHE_USER_KEY, and setMarketingOptIn changes the copy and reloads it after a failure. The other calls that receive a user from the repository leave the cached one untouched.

The clearest case is updateUser. It is a plain pass-through to repository.saveUser, so the caller gets the saved user, but the cache keeps the one from before the save. Because getUser returns a cached user whenever there is one, a screen that saves and then reads through getUser gets the old values back. That lasts until something else refreshes the cache.

verifyCode has the same gap with a different symptom. Suppose the cached user has isVerified set to false, and repository.verifyCode returns a user with isVerified set to true. The present code emits true but leaves false in the cache. The next isAccountVerified call finds an unverified cached user and goes to the repository, although the answer has just arrived. With the new code the emitted value is still true, the cached user now has isVerified true, and the next isAccountVerified call for a logged-in user returns Single.just(true) without a request.

observeAuthState and isAccountVerified fall through to repository.getUser when the cached user is missing or unverified. They map the result to a status or a flag and drop the user itself. If the account has become verified in the meantime, every later check repeats the same request, because the cached copy never learns about it. Putting the fetched user in place of the outdated one ends that after the first successful check.

The failure path of setMarketingOptIn is the case where the cache is actually wrong, not merely old. The cached choice is changed on subscription, before the server answers, and the only correction is a reload. That reload is likely to fail for the same reason as the request, for example when the device is offline, and its failure is only logged and swallowed.

Take a cached user with acceptEmailMarketing false, a call to setMarketingOptIn(true), and both the request and the reload failing. Under the present lines the subscriber receives the original error, but the cached user says true. Under the new lines the subscriber receives the same error, and the cached user says false again. If the reload succeeds, the server's user is stored in both versions.

I restore the previous choice before starting the reload, not only when the reload fails. This way the cache is already right while the reload is running, and also if the subscriber disposes in the middle of it. The reload still has a purpose, since it brings in anything else that has changed on the server, so I keep it along with its log message and the way its own error is swallowed.

To undo the choice, each subscription has to remember what it replaced. The present doOnSubscribe callback has nowhere to keep that, and a field on the interactor would be shared between subscriptions. I therefore wrap the work in Completable.defer, where a local value belongs to exactly one subscription. repository.updateMarketingOptIn is still called when setMarketingOptIn is called, outside the deferred block, so the moment at which the repository method is invoked does not move.

What gets remembered is the value of acceptEmailMarketing, not the User object. The code changes the cached User in place, and the cache may hand back the same instance each time, so a reference to the old user could already carry the new choice. cacheOptIn reads the value before it changes the user and returns an action that writes that value back. If no user is cached at that moment, it changes nothing and the returned action does nothing. The action also reads the cache again when it runs, so it applies to whatever user is cached by then and does not bring back an older object.

For the other calls I considered storing the returned user unconditionally, as fetchUser does. That would let a save or a status check fill an empty cache, and from then on getUser would answer from the cache where it asks the repository today. That is a wider change than correcting an outdated copy, and it would sit oddly next to getUser, whose comment says that its repository result is not written back. So replaceCachedUser stores the user only when it takes the place of an existing one. Filling an empty cache stays with fetchUser and with the reload after a failed opt-in.

Replacing the whole user also replaces forceTender, which fetchUser sets to true on the cached copy when its request fails. After a later successful save, code verification or status check, the cached flag is whatever the repository's user carries. A successful fetchUser already has that effect, so I consider it consistent. What still has to be checked is that the responses to saveUser and verifyCode carry a complete user. They have the same type as the fetched one, so this is probably so, but a partial response would now end up in the cache.

Overlapping opt-in requests are not fully resolved by this. If two requests are in flight and both fail, each restores the value it saw, so the last one to fail decides the cached choice until a reload succeeds. Ordering such requests would need a queue or a request counter, which seems out of proportion for a single preference switch. The new behaviour is still better than keeping an unconfirmed choice every time.

Nothing changes for the code that constructs this class. The generated factory passes loginInteractor, repository and dataStore to the constructor, and the new code needs no further collaborator. All the helpers are private, and the signatures of the public methods stay as they are. Since cachedUser gives the cache lookup one home, the existing lookups go through it too, and the header comment has to describe the new write rules.

Tests should use a simple in-memory cache and a fake repository. One should pin that getUser returns the saved user after updateUser when a user was cached, and that the cache stays empty when none was. Another should check that a successful verifyCode lets isAccountVerified answer without a second repository call, and a similar one should cover an observeAuthState call whose fetched user has become verified. For the opt-in, a failing request with a failing reload must leave the previous choice cached and emit the original error, while a failing request with a working reload must leave the reloaded user cached.

@@ -1,8 +1,10 @@
 /*
  * Manages the signed-in user's account by pairing a remote AccountRepository with one User copy
- * kept in ApplicationCache under a single key. fetchUser stores fresh results in that cache, and
- * setMarketingOptIn edits it before its request and refreshes it when the request fails. getUser,
- * observeAuthState and isAccountVerified read the cache first and fall back to the repository. A
+ * kept in ApplicationCache under a single key. fetchUser fills that cache, and a user that the
+ * repository returns for a save, a code or a status check replaces a copy already in it.
+ * setMarketingOptIn edits the copy before its request, and on failure it takes the edit back and
+ * reloads the user. getUser, observeAuthState and isAccountVerified read the cache first and fall
+ * back to the repository. A
  * verified cached user answers verification checks with no network call, while a missing or
  * unverified one sends them to the repository. Login-dependent checks ask LoginStatusChecker
  * before touching cache or network.
@@ -38,7 +40,14 @@
         const val MINIMUM_AGE = 21
     }
 
-    override fun updateUser(user: User): Single<User> = repository.saveUser(user)
+    /**
+     * Emits the user that the repository returns for the save. A cached user is replaced by it, so
+     * later reads do not bring back the values from before the save.
+     */
+    override fun updateUser(user: User): Single<User> {
+        return repository.saveUser(user)
+            .doOnSuccess { replaceCachedUser(it) }
+    }
 
     override fun fetchUser(): Single<User> {
         // The error still reaches the subscriber, because doOnError only adds a side effect and
@@ -47,7 +56,7 @@
             .doOnSuccess { dataStore.put(CACHE_USER_KEY, it) }
             .doOnError {
                 // If the request for the user failed, flag the cached user with forceTender.
-                val cachedResult = dataStore.get(CACHE_USER_KEY, User::class.java)
+                val cachedResult = cachedUser()
                 if (cachedResult != null) {
                     cachedResult.forceTender = true
                     dataStore.put(CACHE_USER_KEY, cachedResult)
@@ -60,7 +69,7 @@
      * result here is not written back to the cache.
      */
     override fun getUser(): Single<User> = Single.defer<User> {
-        val cachedResult = dataStore.get(CACHE_USER_KEY, User::class.java)
+        val cachedResult = cachedUser()
         if (cachedResult != null) {
             return@defer Single.just(cachedResult)
         }
@@ -75,12 +84,14 @@
 
     /**
      * Emits the isVerified flag of the user that the repository returns for the code, not the
-     * cached one.
+     * cached one. A cached user is replaced by the returned one, so that a code which verifies the
+     * account is known to later verification checks as well.
      */
     override fun verifyCode(code: String): Single<Boolean> {
-        return getUser().flatMap {
-            repository.verifyCode(code, it)
-        }.map { it.isVerified }
+        return getUser()
+            .flatMap { repository.verifyCode(code, it) }
+            .doOnSuccess { replaceCachedUser(it) }
+            .map { it.isVerified }
     }
 
     override fun observeAuthState(): Single<VerificationStatus> {
@@ -88,37 +99,43 @@
             return Single.just(VerificationStatus.UNVERIFIED)
         }
         // try to pull from cache to avoid network request
-        val cachedResult = dataStore.get(CACHE_USER_KEY, User::class.java)
+        val cachedResult = cachedUser()
         // Only a verified cached user short-circuits; an unverified one still goes to the
         // repository, since its status may have changed.
         if (cachedResult != null && cachedResult.isVerified) {
             return Single.just(VerificationStatus.VERIFIED)
         }
-        return repository.getUser().map { it.verificationStatus }
-    }
-
+        // The fetched user replaces an outdated cached one, so that an account which has become
+        // verified is answered from the cache the next time.
+        return repository.getUser()
+            .doOnSuccess { replaceCachedUser(it) }
+            .map { it.verificationStatus }
+    }
+
+    /**
+     * The cached user shows the new choice from subscription on. If the request fails, the cached
+     * user gets its previous choice back before the original error is emitted, whether or not the
+     * user can be reloaded.
+     */
     override fun setMarketingOptIn(optIn: Boolean): Completable {
-        return repository
-            .updateMarketingOptIn(optIn)
-            .doOnSubscribe {
-                // The cached user is updated when the request is subscribed, before the server
-                // answers.
-                val cachedResult = dataStore.get(CACHE_USER_KEY, User::class.java)
-                if (cachedResult != null) {
-                    cachedResult.acceptEmailMarketing = optIn
-                    dataStore.put(CACHE_USER_KEY, cachedResult)
-                }
-            }
-            .onErrorResumeNext {
-                // On failure, the user is reloaded so the cache matches the server again. A failed
-                // reload is only logged and swallowed, and the original error is then emitted.
+        val request = repository.updateMarketingOptIn(optIn)
+        // Deferred so that every subscription remembers the choice that it replaces.
+        return Completable.defer {
+            // The cached user is updated before the server answers.
+            val restoreOptIn = cacheOptIn(optIn)
+            request.onErrorResumeNext { error ->
+                // On failure, the previous choice is restored first, so that the cache does not
+                // depend on the reload. A failed reload is only logged and swallowed, and the
+                // original error is then emitted.
+                restoreOptIn()
                 repository.getUser()
                     .doOnSuccess { dataStore.put(CACHE_USER_KEY, it) }
                     .doOnError { Log.e("AccountInteractor", "Failure to fetch user") }
                     .ignoreElement()
                     .onErrorComplete()
-                    .andThen(Completable.error(it))
-            }
+                    .andThen(Completable.error(error))
+            }
+        }
     }
 
     override fun isAccountVerified(): Single<Boolean> {
@@ -126,11 +143,13 @@
             return Single.just(false)
         }
         // try to pull from cache to avoid network request
-        val cachedResult = dataStore.get(CACHE_USER_KEY, User::class.java)
+        val cachedResult = cachedUser()
         if (cachedResult != null && cachedResult.isVerified) {
             return Single.just(true)
         }
-        return repository.getUser().map { it.isVerified }
+        return repository.getUser()
+            .doOnSuccess { replaceCachedUser(it) }
+            .map { it.isVerified }
     }
 
     override fun isValidBirthDate(birthDate: LocalDate): Boolean {
@@ -159,4 +178,34 @@
         }.onErrorReturn { true }
     }
 
+    private fun cachedUser(): User? = dataStore.get(CACHE_USER_KEY, User::class.java)
+
+    /**
+     * Stores the user only when it takes the place of a cached one. An empty cache stays empty, as
+     * it does for getUser.
+     */
+    private fun replaceCachedUser(user: User) {
+        if (cachedUser() != null) {
+            dataStore.put(CACHE_USER_KEY, user)
+        }
+    }
+
+    /**
+     * Puts the choice into the cached user, if there is one, and returns the action that puts the
+     * previous choice back.
+     */
+    private fun cacheOptIn(optIn: Boolean): () -> Unit {
+        val cachedResult = cachedUser() ?: return {}
+        val previousOptIn = cachedResult.acceptEmailMarketing
+        cachedResult.acceptEmailMarketing = optIn
+        dataStore.put(CACHE_USER_KEY, cachedResult)
+        return {
+            val currentResult = cachedUser()
+            if (currentResult != null) {
+                currentResult.acceptEmailMarketing = previousOptIn
+                dataStore.put(CACHE_USER_KEY, currentResult)
+            }
+        }
+    }
+
 }
